A class model only reports its direct supertypes: the superclass and the interfaces it declares itself. Any consumer that needs to know whether a class is, say, a Servlet or a Collection has to rebuild the hierarchy from names it gets one level at a time. It also has no handle on the underlying classes to do it. The class model should also offer the complete set of inherited supertypes in a predictable order, plus a simple check of whether the class is a subtype of a given qualified name. The existing direct list must stay exactly as it is.

Today the constructor fills three snapshot collections from the Soot class: methods, fields and superTypes. The supertype collector puts the superclass name first and then the declared interfaces in order. Its own comment says it covers direct supertypes only. That is all a consumer can learn about the hierarchy from this model. Someone who wants to know whether a class ultimately extends a framework base type or implements a collection interface has only these names. There is no way from a name back to the SootClass through this model, so the walk cannot be continued from outside.

The information is readily available where the model is built. The host is a SootClass, and every SootClass it reaches through getSuperclass and getInterfaces is itself a SootClass with the same accessors. So the natural place to compute the transitive closure is here, next to the direct collector. It uses exactly the calls the file already makes: hasSuperclass, getSuperclass, getInterfaces and getName.

I want the new list to follow the existing snapshot pattern. It will be a second collection, allSuperTypes, filled once in the constructor right after collectSupertypes, and returned by a public getAllSuperTypes. The class Javadoc says the lists are snapshots while names and modifiers are read live, so I extend that sentence to include the transitive list. Computing on demand would be the other option the code suggests, since names and modifiers are read live. But the hierarchy is a list of the same kind as superTypes, and keeping both lists consistent with each other at construction time is simpler to reason about.

The order matters for anyone who compares or prints these lists. I use a breadth-first walk. The direct supertypes are enqueued first, in the same superclass-then-interfaces order collectSupertypes uses, so allSuperTypes always begins with the same names as superTypes. After that come the next level's supertypes, and so on. Each name appears once, at its first occurrence. I track names in a LinkedHashSet when a class is enqueued, not when it is dequeued. That keeps a type out of the queue twice even when several paths reach it, which is very common for java.lang.Object and for interfaces such as Collection.

The seen set starts with the host's own name. That prevents the class from ever listing itself as its own supertype, and it terminates the walk if a broken or hand-crafted input forms a cycle. Real Java bytecode cannot express cyclic inheritance, but phantom and synthesized classes in Soot are not guaranteed to be well formed. A walk that can loop forever in the constructor is not acceptable.

Phantom classes need a thought. They are referenced but not loaded, which is why isExternal reports them. A phantom class is probably created without a superclass and with no interfaces, so hasSuperclass returns false and the interface chain is empty. The walk then lists the phantom's name and stops there. That is the honest answer: we know the class is a supertype, but not what lies above it. I still have to check that getInterfaces on a phantom class returns an empty chain rather than throwing. Its use in collectSupertypes on arbitrary scene classes suggests it is safe.

A worked example shows the difference. Take a class com.example.Foo that extends java.util.AbstractList and implements java.util.RandomAccess. Today getSuperTypes yields [java.util.AbstractList, java.util.RandomAccess], and nothing more can be learned. Assume the library classes are resolved in the scene. The new walk first dequeues AbstractList, which enqueues AbstractCollection and List. Then RandomAccess enqueues java.lang.Object. AbstractCollection contributes Collection, while Object is already seen. List adds nothing new, Object has no supertypes, and Collection contributes Iterable. The result is [java.util.AbstractList, java.util.RandomAccess, java.util.AbstractCollection, java.util.List, java.lang.Object, java.util.Collection, java.lang.Iterable]. getSuperTypes still returns the same two entries as before.

A second example is java.lang.Object itself. It has no superclass and no interfaces, so both lists are empty, and isSubtypeOf("java.lang.Object") is true only through the reflexive rule.

That reflexive rule is the other half of the request. I add isSubtypeOf(String), which answers true when the given qualified name equals getFullName or appears in allSuperTypes. I make it reflexive on purpose, like Class.isAssignableFrom in the standard library. A consumer asking "is this a Collection" about Collection itself expects yes. I document that in the method comment so nobody is surprised. The comparison uses qualified names, the same form superTypes and getFullName already use, so a caller can pass any name from either list.

The walk is split into three small private methods. collectAllSupertypes drives the queue. enqueueDirectSupertypes mirrors collectSupertypes for an arbitrary SootClass. enqueue does the seen-check and append. I considered reusing collectSupertypes for each level, but it writes into this.superTypes and reads this.host. Parameterising it would change a method whose behaviour has to stay exactly as it is. A separate helper that repeats the two-step superclass-then-interfaces pattern is clearer than bending the existing one.

Construction order also needs attention. collectMethods hands this half-built ClassInfo to each MethodInfo. Its comment says fields, supertypes and annotations are not filled in yet at that point. That stays true, and now covers the transitive list too, so I extend the comment to say so. If a MethodInfo ever starts asking its owner about the hierarchy during construction, it will see an empty list. That is worth stating rather than leaving implicit. I keep the order unchanged because moving the method collection later is not part of this task.

The comment on collectSupertypes says only direct supertypes are listed. That is still correct for superTypes, but with a second list next to it the comment should point at where the full hierarchy lives. The same goes for getSuperTypes, which gets a one-line note in the style of getMembers saying it returns direct supertypes only.

New imports are LinkedHashSet and Set from java.util. The queue reuses LinkedList, which is already imported and already the file's collection of choice. I keep the raw collection types the file uses everywhere, with explicit casts on retrieval, rather than introducing generics in only the new code.

Nothing a caller relies on changes. The constructor signature is the same, so SceneInfo's new ClassInfo(sc) keeps working. getSuperTypes, getMembers, getMethods, getModifiers and the name accessors behave exactly as before. Only two public methods are new, and neither overrides anything in ClassDeclaration.

Tests should pin down several things. The transitive list starts with the direct list in the same order. A diamond through two interfaces yields each name once. The class's own name never appears. java.lang.Object yields an empty list. A phantom supertype is listed but not walked past. isSubtypeOf is true for the full name, for a direct supertype and for a grandparent, and false for an unrelated type.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import soot.SootClass;
 import soot.SootField;
@@ -14,14 +16,15 @@
 import soot.tagkit.InnerClassTag;
 
 /**
- * Model of one Soot class. The method, field and supertype lists are snapshots taken in the
- * constructor, while names and modifiers are read live.
+ * Model of one Soot class. The method, field and supertype lists, including the transitive
+ * supertype list, are snapshots taken in the constructor, while names and modifiers are read live.
  */
 public final class ClassInfo extends AnnotationHolder implements ClassDeclaration {
     private String packageName;
     private Collection methods = new LinkedList();
     private Collection fields = new LinkedList();
     private Collection superTypes = new LinkedList();
+    private Collection allSuperTypes = new LinkedList();
 
     public ClassInfo(SootClass sc) {
         this.host = sc;
@@ -35,6 +38,7 @@
         this.collectMethods();
         this.collectFields();
         this.collectSupertypes();
+        this.collectAllSupertypes();
         this.initAnnotations();
     }
 
@@ -44,7 +48,7 @@
         while(iterator.hasNext()) {
             SootMethod method = (SootMethod)iterator.next();
             // Methods receive this ClassInfo as owner while it is still being built. Fields,
-            // supertypes and annotations are not filled in yet at this point.
+            // supertypes (direct and transitive) and annotations are not filled in yet at this point.
             this.methods.add(new MethodInfo(method, this));
         }
 
@@ -62,7 +66,7 @@
 
     private void collectSupertypes() {
         // Only direct supertypes are listed, by qualified name, with the superclass first and then
-        // interfaces in declared order.
+        // interfaces in declared order. The full hierarchy is collected by collectAllSupertypes.
         if(((SootClass)this.host).hasSuperclass()) {
             this.superTypes.add(((SootClass)this.host).getSuperclass().getName());
         }
@@ -72,6 +76,46 @@
         while(iterator.hasNext()) {
             SootClass ifc = (SootClass)iterator.next();
             this.superTypes.add(ifc.getName());
+        }
+
+    }
+
+    private void collectAllSupertypes() {
+        // Breadth-first walk over the hierarchy: direct supertypes come first in the same order as
+        // superTypes, then their supertypes level by level. Each name is listed once, at its first
+        // occurrence. The walk stops at classes without a superclass or interfaces, such as
+        // java.lang.Object or phantom classes whose hierarchy is not loaded.
+        Set seen = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        seen.add(((SootClass)this.host).getName());
+        this.enqueueDirectSupertypes((SootClass)this.host, seen, pending);
+
+        while(!pending.isEmpty()) {
+            SootClass current = (SootClass)pending.removeFirst();
+            this.allSuperTypes.add(current.getName());
+            this.enqueueDirectSupertypes(current, seen, pending);
+        }
+
+    }
+
+    private void enqueueDirectSupertypes(SootClass sc, Set seen, LinkedList pending) {
+        if(sc.hasSuperclass()) {
+            this.enqueue(sc.getSuperclass(), seen, pending);
+        }
+
+        Iterator iterator = sc.getInterfaces().iterator();
+
+        while(iterator.hasNext()) {
+            this.enqueue((SootClass)iterator.next(), seen, pending);
+        }
+
+    }
+
+    private void enqueue(SootClass sc, Set seen, LinkedList pending) {
+        // seen starts with the class itself, so even a cyclic hierarchy cannot list it as its own
+        // supertype, and the walk always terminates.
+        if(seen.add(sc.getName())) {
+            pending.addLast(sc);
         }
 
     }
@@ -125,6 +169,24 @@
 
     @Override
     public final Collection getSuperTypes() {
+        // Direct supertypes only; getAllSuperTypes covers the whole hierarchy.
         return this.superTypes;
     }
+
+    /**
+     * All supertypes by qualified name, direct and inherited. The list starts with the direct
+     * supertypes in the order of getSuperTypes, followed by the further levels breadth-first, with
+     * each name listed once. The class itself is never included.
+     */
+    public final Collection getAllSuperTypes() {
+        return this.allSuperTypes;
+    }
+
+    /**
+     * Whether this class is the given qualified type or has it anywhere among its supertypes.
+     * The check is reflexive: a class is a subtype of itself.
+     */
+    public final boolean isSubtypeOf(String qualifiedName) {
+        return this.getFullName().equals(qualifiedName) || this.allSuperTypes.contains(qualifiedName);
+    }
 }
